The subscription status screen crashes on open when the subscription's price or pay-period value is not a plain number, for example a price such as "N/A" or a period value such as "3 months". Only JSON errors are caught there, so a bad number ends the whole screen. It should still open, showing the plain plan title and the raw price text, with the cancel controls shown as usual.

Two numeric conversions in onCreate run on strings that come straight from the subscription data. The plan description calls Integer.parseInt on payPeroid.value to build text like "3 months". The ACTIVE branch calls Float.parseFloat on the offer price to decide between the free label and iso + price. Neither call is protected. The only handler in onCreate is the catch for JSONException around the status block, and the description code sits outside that try. So a NumberFormatException from either call leaves onCreate and takes the activity down before the user can see or cancel the plan.

Both values already have a sensible fallback in the code. The description is set to the plain R.string.ScoutPlusTitle before the pay period is looked at, so when the value cannot be read, that title can simply stay. For the price, the non-free path already shows iso + price as text, so a price that cannot be parsed can be treated as "not free" and shown as it is. I want to catch NumberFormatException narrowly at each conversion rather than widen the outer catch to Exception. A wider catch would also skip the cancel-button and note visibility logic that follows the price check, and it would hide unrelated faults. In the price case the conversion becomes a local boolean computed in its own try, and the existing if/else then uses that boolean. The button and cancellation-note handling right after it stays where it is. Each new catch calls e.printStackTrace(), as the existing JSONException handler does.

Here are two examples. For an ACTIVE subscription with price "N/A" and iso "USD", the present code throws in Float.parseFloat and the screen closes. With the fix, the status line reads "USDN/A" and the cancel button visibility is decided from paymentType as before. A price of "0.00" still parses to zero and shows R.string.ScoutforFree, and "4.99" still shows "USD4.99". For a pay period with value "3 months", parseInt throws today. With the fix, the description keeps the plain title. A value of "3" still gives "3 months", and "1" still gives "1 month".

Some edge cases stay as they are. Integer.parseInt(null) throws NumberFormatException, so a missing period value now also falls back to the plain title. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so a null price is not covered by this fix, and I leave that alone. The comment above the description code says the value must parse as an integer, and that is no longer true, so it has to describe the fallback instead. The price comment also needs a line for unparsable prices.

A test should open the screen with an ACTIVE recurring subscription whose price is non-numeric and check that the status text is the ISO code followed by the raw price and that the cancel button is visible. It should also open the screen with a non-integer pay-period value and check that the description is the plain title. The existing "0.00" and "1"/"3" cases should be kept to show that they behave as before.

@@ -95,13 +95,18 @@
             if (desc != null) {
                 desc.setText(R.string.ScoutPlusTitle);
                 // Builds text like "3 months" from a pay period whose value is "3" and whose unit
-                // name lowercases to "month"; a value of 1 drops the plural s. The value must
-                // parse as an integer.
+                // name lowercases to "month"; a value of 1 drops the plural s. A value that does
+                // not parse as an integer keeps the plain title set above instead of failing the
+                // whole screen.
                 TnPayPeriod payPeroid = tnSubscription.offer.payPeriod;
                 if (payPeroid != null) {
-                    int number = Integer.parseInt(payPeroid.value);
-                    String time = payPeroid.unit.name().toLowerCase();
-                    desc.setText(getString(R.string.ScoutPlusTitle, (number + " " + (number > 1 ? time + "s" : time))));
+                    try {
+                        int number = Integer.parseInt(payPeroid.value);
+                        String time = payPeroid.unit.name().toLowerCase();
+                        desc.setText(getString(R.string.ScoutPlusTitle, (number + " " + (number > 1 ? time + "s" : time))));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -120,8 +125,15 @@
                     priceTV.setVisibility(View.VISIBLE);
 
                     // A price that parses to zero, such as "0.00", shows the free label. Otherwise
-                    // the ISO code is put directly in front of the price, with no space.
-                    if (Float.parseFloat(price) == 0.0f)
+                    // the ISO code is put directly in front of the price, with no space. A price
+                    // that does not parse as a number is treated as not free and shown as it is.
+                    boolean isFree = false;
+                    try {
+                        isFree = Float.parseFloat(price) == 0.0f;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    if (isFree)
                         statusTV.setText(R.string.ScoutforFree);
                     else statusTV.setText(iso + price);
                     // Only the two recurring charge types show the cancel button. Other types hide
